The input length limit in ViewUtils works silently. Once text goes over the limit it is trimmed, and the screen has no way to learn how long the input is now or that something was just cut. A screen that wants a "12/30" counter or a "too long" hint has to add a second watcher and repeat the length counting. Let a caller of setTextLength optionally be told the current length, the limit and whether the last change was cut, starting with the text already present. Existing two-argument calls must behave exactly as they do today.

setTextLength attaches a TextWatcher that measures the text with StringUtils.getStringLength after every change. When the result is above maxLength, it replaces the text with the output of StringUtils.getLimitSubString and moves the cursor to the end. The only thing the caller gets back is the watcher. The measured length lives in a local variable inside afterTextChanged and is then dropped, so nothing outside learns the count or learns that a cut took place.

That is awkward for the kind of inputs this helper serves. The program limits a zone name to 16, a zone sign to 80 and a feedback question to 1000, and a limit of 1000 is hard to judge without a counter. A screen can add its own watcher today, but it has to call the same length helper to agree on the unit, and it sees both the over-long text and the shortened text go by without being told which is which. The watcher that enforces the limit already has the number and knows when it cuts, so it is the right place to report from.

I keep the two-argument setTextLength and have it pass null to a three-argument form that carries the watcher. With a null callback none of the reporting code runs, and the measuring, the replacement and the cursor move are the same statements as before, so the existing callers get the same result, including the returned watcher. The other route would be to hand back something richer than a TextWatcher, but callers may keep that return value, as the live message input does, so changing the type would disturb them for no gain.

The callback takes three values: the length now in the input, the limit, and a flag saying whether the last change was cut. Length and limit together are enough for a counter. The flag is needed separately because a length equal to the limit is ambiguous: the user may have typed exactly up to it, which deserves no warning, or may have typed past it and lost a character, which does.

The delicate part is re-entry. Calling setText from afterTextChanged fires the same watcher again with the shortened text, as the comment there already says. If I simply reported at the end of every pass, one over-long change would produce two reports, first from the inner pass with the flag false and then from the outer pass with the flag true. A hint driven by the flag would be cleared and shown again for a single keystroke. So the watcher holds a boolean, isCutting, that is true only while the text is being replaced, and the branch for text within the limit stays quiet while it is set.

Take a limit of 16 and suppose the helper counts a plain Latin letter as one. The input holds 16 letters and a 17th is typed. Today length is 17, the text is cut back, the inner pass measures 16 and does nothing, and the caller hears nothing. With the new code the text and cursor end up the same, the inner pass finds isCutting true and says nothing, and the outer pass then calls back once with 16, 16 and true. Typing a fifth letter into a four-letter text gives one call with 5, 16 and false.

After a cut I measure the view's text again instead of passing maxLength. The unit belongs to StringUtils, and if some characters count for more than one, cutting probably can leave a length just below the limit. Reporting the limit itself would then show a wrong count. The report also comes after setSelection, so by the time the caller's code runs the input is in its final state, cursor included.

A counter also needs a starting value. An input may be filled before the limit is attached, as an edit screen for an existing profile probably does, and without a first report the counter would stay blank until the first keystroke. So the callback is invoked once right after the watcher is added, with the flag false. If that initial text is already over the limit, it is reported at its real length and left alone, because today the limit only acts on a change and attaching it should not start rewriting text.

One hazard remains with the caller: a callback that sets the text of the same input would trigger the watcher from inside its own report and could loop. I state that in the comment on the new form and do not try to defend against it, since updating a separate counter view is the expected use. The summary at the top of the class mentions the length limit, so it should say that the limit can report as well.

Tests should pin the number and order of calls: one on attaching, one for each change within the limit, and exactly one with the flag true for a change that goes over. They should also check that the reported length matches the text left in the input, that landing exactly on the limit gives false, that over-long initial text is reported but not cut, and that the two-argument form still trims and places the cursor at the end.

@@ -2,7 +2,8 @@
  * Static and chained helpers for Android views: visibility, compound drawables, spans that color a
  * text range or make it clickable, text-size fitting, one-shot pre-draw and global-layout
  * callbacks, RecyclerView visible positions, touch-to-click hit testing, geometry, and an input
- * length limit. The visibility helpers are instance methods that return the instance, so calls can
+ * length limit that can report the current length back to the caller. The visibility helpers are
+ * instance methods that return the instance, so calls can
  * be chained. touchToClick keeps state in two static fields between touch events, so the matching
  * down event must be passed in before the up event. The span helpers change the SpannableString
  * they are given, and setTextViewClickWithProcessColor applies the click span and then the color
@@ -463,10 +464,38 @@
      * that helper counts.
      */
     public static TextWatcher setTextLength(EditText edt_input, int length) {
+        return setTextLength(edt_input, length, null);
+    }
+
+    /**
+     * Receives the length of an input limited by setTextLength, in the same unit as the limit.
+     */
+    public interface TextLengthCallBack {
+        /**
+         * @param length    length of the text now in the input, after any cut
+         * @param maxLength the limit the input was given
+         * @param isCut     true if the last change went over the limit and was cut
+         */
+        public void call(int length, int maxLength, boolean isCut);
+    }
+
+    /**
+     * Limits the input as the two-argument form does and also reports its length to callBack:
+     * once right away for the text the input already holds, then once after every change. A change
+     * that is cut gives a single report, with the length that is left. Initial text over the limit
+     * is reported at its full length and is not cut until it is next changed. callBack may be
+     * null; it must not change the text of the same input, since that would fire the watcher again.
+     */
+    public static TextWatcher setTextLength(EditText edt_input, int length,
+                                            final TextLengthCallBack callBack) {
         TextWatcher watcher = null;
         final int maxLength = length;
         final EditText edittext = edt_input;
          watcher = new TextWatcher() {
+            // True while over-long text is being replaced. setText fires this watcher again during
+            // that time, and the inner pass must not be reported as a change of its own.
+            private boolean isCutting = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -479,15 +508,29 @@
             public void afterTextChanged(Editable editable) {
                 int length = StringUtils.getStringLength(editable.toString());
                 if (length > maxLength) {
+                    isCutting = true;
                     // setText fires this watcher again with the shortened text; the cursor is then
                     // moved to the end of the cut text.
                     edittext.setText(StringUtils.getLimitSubString(editable.toString(), maxLength));
                     edittext.setSelection(StringUtils.getLimitSubString(editable.toString(), maxLength)
                             .length());
+                    isCutting = false;
+                    if (callBack != null) {
+                        // Measured again, because length still holds the value from before the cut.
+                        callBack.call(StringUtils.getStringLength(edittext.getText().toString()),
+                                maxLength, true);
+                    }
+                } else if (!isCutting && callBack != null) {
+                    callBack.call(length, maxLength, false);
                 }
             }
         };
         edt_input.addTextChangedListener(watcher);
+        if (callBack != null) {
+            // Lets a counter start at the right value when the input already holds text.
+            callBack.call(StringUtils.getStringLength(edt_input.getText().toString()), maxLength,
+                    false);
+        }
 
         return watcher;
     }
